When the system recreates the severity step, for example after killing the app in the background, the severity the user tapped is not handed back to the view model. The report can then go on without it, even if the button still looks selected. The last tapped severity should be in effect again after such a recreation. If nothing was tapped, the screen should open as it does today.

Today a tap on a severity button goes straight to `viewModel.setSeverity`, and the fragment itself keeps no record of it. `onActivityCreated` takes the view model from `ViewModelProvider(this)`, registers the questions observer and calls `fillWithData`, but it never looks at `savedInstanceState`. The view model survives a rotation but not the death of the process. After process death, a new `SeverityViewModel` probably starts with no severity. Android restores the checked flag of a `RadioButton` from its own view state without calling the click listener, so the button may look selected while the view model knows nothing about it.

The fragment therefore has to remember the choice and write it to its saved state. I store the view id of the tapped button, because the listener already maps that id to a severity. Replaying the choice through that same listener means the restore path needs no second mapping, and it does exactly what a tap does. A constructor or `newInstance` argument would not help, since `Router` creates the step with a plain `SeverityFragment()`, and the choice is made only after that.

Timing matters, because the listener uses `viewModel`, which is `lateinit`. The replay therefore belongs in `onActivityCreated`, after the view model exists and `fillWithData` has been called, so it arrives in the same order as a real tap. I use `callOnClick` because it runs only the listener, without the click sound or accessibility event of `performClick`. It does not toggle the button, so I set `isChecked` first. The class comment says the click handlers reach `viewModel` only when tapped, which stops being true, so its wording has to change as well.

Suppose the user taps `radio_low` and the process is then killed. Under the present code the tap calls `setSeverity(0)`, but the recreated fragment makes no such call. With the change, the id of `radio_low` goes into the bundle, the new instance finds that button, and its listener calls `setSeverity(0)` on the new view model. If nothing was tapped, the key is never written, so `getInt` returns `View.NO_ID`, `findViewById` returns null and both safe calls do nothing. If the same fragment instance only gets its view again, `selectedSeverityId` is already set, so an older bundle cannot replace a newer tap.

A test should recreate the fragment with a fresh view model after a tap and check that the severity arrives there, then do the same without a tap and check that `setSeverity` is not called. Two points still need checking elsewhere. `Router` holds its own instance in `severityLink`, so it must not replace the restored fragment with a new one after process death. The saved value is also simply the last tap: skipping the step does not clear it, so `onSkip` should be checked for any expectation that it does.

@@ -4,8 +4,8 @@
  * SeverityViewModel or Router. onViewCreated fills labels and visibility from Session.config and
  * colours from the session settings. onActivityCreated then creates the view model, observes its
  * questions LiveData and asks it to load data. Each emitted list is shown through a new
- * QuestionAdapter. Click handlers reach viewModel only when tapped, so they rely on
- * onActivityCreated having run first.
+ * QuestionAdapter. Click handlers reach viewModel when tapped, or when onActivityCreated replays a
+ * saved severity, so they rely on onActivityCreated having created it first.
  */
 package com.dalbedor.reportingtool.fragments
 
@@ -36,7 +36,14 @@
         fun newInstance(): SeverityFragment {
             return SeverityFragment()
         }
+
+        private const val KEY_SEVERITY_ID = "selected_severity_id"
     }
+
+    /**
+     * View id of the severity button tapped last, or null while none has been tapped.
+     */
+    private var selectedSeverityId: Int? = null
 
     /**
      * Assigned in onActivityCreated, which runs after onViewCreated has installed the listeners
@@ -75,6 +82,7 @@
             requireView().findViewById<RadioButton>(com.mm.neopanicguard.neopg.R.id.radio_high)
         ).forEach {
             it.setOnClickListener { view ->
+                selectedSeverityId = view.id
                 when (view.id) {
                     // Severity is stored as an index: low is 0, medium is 1 and high is 2.
                     R.id.radio_low -> viewModel.setSeverity(0)
@@ -151,6 +159,21 @@
         // onQuestions.
         viewModel.questions.observe(viewLifecycleOwner, this::onQuestions)
         viewModel.fillWithData()
+        // Replays the saved severity through its click listener, so it has the same effect as a
+        // tap. A severity this instance already holds is newer than the bundle and is kept.
+        if (selectedSeverityId == null && savedInstanceState != null) {
+            // Without a saved id the lookup uses NO_ID, which matches no view and gives null.
+            val savedButton: RadioButton? = requireView().findViewById<RadioButton>(
+                savedInstanceState.getInt(KEY_SEVERITY_ID, View.NO_ID)
+            )
+            savedButton?.isChecked = true
+            savedButton?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeverityId?.let { outState.putInt(KEY_SEVERITY_ID, it) }
     }
 
     /**
